Up misbehaves when a screen is opened from outside the app's normal flow. If a detail screen is the first screen of its task, for example after a notification or a link starts it directly, Up just closes it and the user lands outside the app instead of on its parent. If a screen runs inside another app's task, Up starts the parent inside that foreign task. Up should reach the app's parent in both cases, in a task of the app's own when needed. A screen must be able to opt out of starting that new task.

Today onSupportNavigateUp splits on isDetailActivity alone. A detail screen skips the branch and calls finish(). Every other screen asks getSupportParentActivityIntent for the manifest parent, returns false when there is none, and otherwise starts the parent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP before finishing. The file's header comment and the javadoc on onSupportNavigateUp describe exactly that.

The detail rule assumes something opened the detail screen from inside the app, so finishing reveals that screen. That is false when the detail screen is the root of its task, as when a notification or a deep link starts it. Then finish() has nothing to fall back to, and the user leaves the app. Take a detail screen such as Gallery14507 started straight from a notification. Now Up finishes it and shows the launcher. After the change, isTaskRoot() is true, so the screen takes the same path as a non-detail screen. It gets the manifest parent, starts it, and then finishes.

The second gap is the flags path. CLEAR_TOP with SINGLE_TOP only clears within the current task. If another app started this screen into its own task, the parent is started in that foreign task. Back from the parent then walks into the other app's screens, and the app's own task is never used. The platform way is to check whether Up must recreate the task. AppCompatActivity already offers supportShouldUpRecreateTask(Intent), which probably compares the parent's task affinity with the current task. If it says yes, a new task is built with TaskStackBuilder.create(this).addNextIntentWithParentStack(parent).startActivities(). That puts the parent at the top and its own manifest parents below it. The current screen still finishes afterwards, and the foreign task is left as it was.

There is another route. I could override onCreateSupportNavigateUpTaskStack and hand over to AppCompat's default onSupportNavigateUp. But this class already overrides onSupportNavigateUp on purpose, to keep the detail rule and the CLEAR_TOP reuse of a running parent. Keeping all the decisions in one method that reads top to bottom is clearer than splitting them across framework callbacks. I use TaskStackBuilder from android.support.v4.app, which needs a new import next to the v7 ones. The file already builds on the support library, so nothing new comes into the project.

The opt-out is a non-abstract protected hook that answers true by default. Making it abstract would break every existing concrete subclass, such as Gallery14501 and the concrete screens of the DashboardActivity family. With a default, they compile unchanged and get the new behaviour. A screen that must stay in the task it was started in overrides the hook to answer false. It then falls back to the CLEAR_TOP path exactly as today. The hook sits beside isDetailActivity, since both shape what Up does. The doc on isDetailActivity now names the task-root exception, because "returns on Up to the screen it was opened from" would otherwise be false.

The task-root case has one corner: a detail screen that is the root but has no manifest parent. Today it finishes and returns true. Inside the branch, a null parent made the method return false and kept the screen open. That would silently change behaviour for detail screens without a parent entry. So when the parent is null, a detail screen still finishes and returns true, and only non-detail screens return false. In every task, a detail screen with no parent behaves as before.

Here is a second example. A non-detail screen with a manifest parent is started by another app into that app's task. Today Up starts the parent with CLEAR_TOP and SINGLE_TOP inside the foreign task, then finishes. After the change, supportShouldUpRecreateTask(parent) answers true and the hook answers true. The parent stack is started as a new task and the screen finishes. The same screen started normally inside the app gets false from that check and follows the unchanged flags path. A detail screen that is not the root still just finishes, as today.

Nothing changes in onCreate. The Up arrow is still governed by isParentReachable, and setDisplayHomeAsUpEnabled is still only called when an action bar exists. The return value of onSupportNavigateUp stays true whenever the screen finishes. The comments get mended to match: the header sentence about onSupportNavigateUp and the javadoc on that method both now mention the task root and the new task.

A test should pin down several cases. A detail screen that is the task root, with a parent, starts the parent and finishes. The same screen without a parent finishes and returns true. A non-detail screen without a parent returns false and stays open. When supportShouldUpRecreateTask is true, a task stack is started rather than a single intent, unless the hook answers false. When the hook answers false, the started intent carries CLEAR_TOP and SINGLE_TOP as before. A detail screen that is not the root starts nothing.

I should still check that the manifest parents form a sensible chain. addNextIntentWithParentStack walks them, so a missing entry just gives a shorter stack, not a failure.

@@ -3,7 +3,9 @@
  * whether Up shows. onCreate must set the content view before it looks up R.id.toolbar. It must
  * also install the toolbar before it reads getSupportActionBar, so that the Up flag lands on that
  * bar. onSupportNavigateUp then chooses between finishing and returning to the manifest parent
- * according to isDetailActivity.
+ * according to isDetailActivity and whether the screen is the root of its task. When the screen
+ * runs in another app's task, the parent is opened in a new task built from the manifest's
+ * parents, unless the subclass declines through isUpTaskRebuildAllowed.
  */
 package com.mivorio.dev240792.app224394;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -53,8 +56,20 @@
     /** The class names of the parent's entries; a screen's position there is its id. */
     public abstract String[] getParentClassNamesArray();
 
-    /** A detail screen returns on Up to the screen it was opened from. */
+    /**
+     * A detail screen returns on Up to the screen it was opened from. When it is the root of its
+     * task there is no such screen, and Up goes to the manifest parent instead.
+     */
     protected abstract boolean isDetailActivity();
+
+    /**
+     * Whether Up may start the parent in a new task when this screen runs in another app's task,
+     * as when another app opened it. Answers true; a screen that must stay in the task it was
+     * started in answers false and gets the parent started in that task.
+     */
+    protected boolean isUpTaskRebuildAllowed() {
+        return true;
+    }
 
     protected abstract void setContentView();
 
@@ -89,21 +104,36 @@
     }
 
     /**
-     * Up from a detail screen returns to the screen below it; from any other screen it brings the
-     * manifest's parent, the home, back to the top of the task.
+     * Up from a detail screen returns to the screen below it; from any other screen, and from a
+     * detail screen that is the root of its task, it brings the manifest's parent, the home, back
+     * to the top of the task. When the screen runs in another app's task, the parent is opened
+     * in a new task of its own with its manifest parents below it.
      */
     @Override
     public boolean onSupportNavigateUp() {
-        if (!isDetailActivity()) {
-            // Built from the manifest's parent entry. With none, false is returned and the screen
-            // stays open.
+        // A detail screen that is the root of its task was started from outside, so there is no
+        // screen below it to return to; it then goes to the manifest parent like any other screen.
+        final boolean returnsToOpener = isDetailActivity() && !isTaskRoot();
+        if (!returnsToOpener) {
+            // Built from the manifest's parent entry. With none, a detail screen still finishes;
+            // any other screen gets false returned and stays open.
             final Intent parent = getSupportParentActivityIntent();
             if (parent == null) {
+                if (isDetailActivity()) {
+                    finish();
+                    return true;
+                }
                 return false;
             }
-            // CLEAR_TOP with SINGLE_TOP reuses a running parent and closes the screens above it,
-            // instead of stacking a new one.
-            startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            if (isUpTaskRebuildAllowed() && supportShouldUpRecreateTask(parent)) {
+                // Started into another app's task: a new task is built from the parent and its
+                // own manifest parents, and the other app's task is left as it was.
+                TaskStackBuilder.create(this).addNextIntentWithParentStack(parent).startActivities();
+            } else {
+                // CLEAR_TOP with SINGLE_TOP reuses a running parent and closes the screens above
+                // it, instead of stacking a new one.
+                startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            }
         }
         finish();
         return true;
